RecylerViewItemClickListener treats long presses worse than taps. A row with no click listener of its own reports a click made without a touch, but a long click made that way, by an accessibility service or a held key, never reaches onLongItemClick. A long press by touch is reported, yet its release can then arrive as onItemClick too.

Long clicks made without a touch should report the row and its position, unless the row already handles long clicks. A reported long press should end there, with its release withheld from the row, and scrolling should still work afterwards.

There are two routes from a row to the callbacks today. The gesture detector watches touches and reports taps and long presses, and setRowClick gives a row an OnClickListener when it has none, so that a click performed on the row itself is reported as well. The second route exists only for clicks. Nothing installs a long click listener, so a long click performed by an accessibility service finds no handler, and onLongItemClick depends entirely on a finger.

The second weakness comes from the two routes meeting. For a tap, onInterceptTouchEvent returns true on the release, the row gets a cancel, and its click listener stays quiet. For a long press the detector calls onLongPress and then does not treat the release as a tap, so the method falls through to return false. The row receives an ordinary up event, and a clickable view that has not handled a long press answers that with a click. The listener from setRowClick then passes it on as onItemClick.

Take a list where the user holds row 3 for a second and lets go. Under the present code the callbacks are onLongItemClick with position 3, followed by onItemClick with position 3. Now take an accessibility long click on row 2: the present code reports nothing at all. What I want is a single onLongItemClick with position 3 in the first case and a single onLongItemClick with position 2 in the second.

The natural home for the missing route is setRowClick, which both the attach callback and the constructor loop already use for every row. I give the row an OnLongClickListener there, under its own condition, since a row may handle clicks itself but not long clicks, or the other way round. The condition is isLongClickable rather than a query for the listener itself, because hasOnLongClickListeners only arrives in a much later platform version than hasOnClickListeners. Setting the listener makes the row long clickable, so a recycled row is not given a second one, and a row the adapter has already prepared is left alone.

That listener also fires for a finger, because a long clickable view runs its own timer. Without care, a touch long press would be reported once by the detector and once by the row. I could drop onLongPress from the detector and rely on the row, but then a press on a clickable child inside the row would no longer be reported, since the child takes the touch. So the detector stays the only reporter while a finger is down. A mTouching field records that state, and the row's listener returns false when it is set, which leaves the press unhandled. The two timers need not agree either: if the row's fires first and the finger lifts before the detector's, the detector still sees a tap and only onItemClick is called.

For the release I considered having the row's listener return true during a touch, which would make the view suppress its own click. That would also swallow the click of a press that slides a little inside the row and is then held, a case the detector does not count as a long press. Recording in mLongPressed that the detector has really reported one is more exact. When the up event comes and that field is set, onInterceptTouchEvent returns true, the same answer it already gives for a tap. The cost is that a row or child with its own click listener no longer gets a click from such a release, which matches how taps are treated.

Returning true on the up event needs one exception. RecyclerView also offers events to its item touch listeners while it is scrolling, and an intercepted release makes it cancel the scroll. If someone long presses and then drags the list, the final flick would be lost. I therefore leave the release alone when the scroll state is SCROLL_STATE_DRAGGING; the row has been cancelled by the scroll at that point and cannot click anyway.

The touch state must not get stuck, or later accessibility long clicks would be ignored. It is set on the down event and cleared on up and cancel, before the lookup of the child, so a release over empty space clears it too. One path skips those events: a child that asks its parents not to intercept stops onInterceptTouchEvent from being called for the rest of the gesture. I clear the field in onRequestDisallowInterceptTouchEvent for that reason. At that point a view inside the row normally owns the touch, so the row's own long click timer is not running.

Callers keep the same constructor and interface, and the restaurant, category, menu, order and reservation screens all attach this listener in the same way. They will notice that holding the centre key on a focused row now gives onLongItemClick instead of a click on release, and that accessibility services can offer a long press on rows. Any screen whose onLongItemClick does nothing probably deserves a check for that. The position can still be NO_POSITION for a row just removed, so the existing advice to check it covers the new route too.

A test should pin down that performLongClick on a plain row calls onLongItemClick once with the right position, and that a row with its own long click listener keeps it. It should send a held touch and expect one onLongItemClick and no onItemClick, and a quick tap that still gives exactly one onItemClick. Two further cases are worth having: a long press followed by a drag and flick that still flings, and a performLongClick after a gesture in which a child disallowed interception.

@@ -2,7 +2,10 @@
  * Turns touches on a RecyclerView into row callbacks. A GestureDetector, fed from
  * onInterceptTouchEvent, recognises taps and long presses, and the row under the touch point is
  * looked up for each. Separately, every row present at construction or attached later gets a click
- * listener if it has none, so a click performed on the row itself reaches the same onItemClick.
+ * listener and a long click listener where it has none, so a click or long click performed on the
+ * row itself reaches the same onItemClick or onLongItemClick. While a finger is down the detector
+ * alone reports long presses, and the release that ends a reported one is kept from the row, so
+ * each gesture leads to one callback at most.
  */
 package com.ralvevel.utils;
 
@@ -15,10 +18,16 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView with the row's position. A row with
  * no click listener of its own also reports a click made on it without a touch (accessibility).
+ * In the same way, a row that is not long clickable by itself also reports a long click made on it
+ * without a touch (accessibility, or a key held down).
  */
 public class RecylerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // True while a finger is down on the list, when long presses are the detector's to report.
+    private boolean mTouching;
+    // True once the detector has reported a long press, until the next gesture starts.
+    private boolean mLongPressed;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +47,7 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
+                    mLongPressed = true;
                     // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row whose
                     // item was just removed, so listeners should check it.
                     mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -72,10 +82,33 @@
                 }
             });
         }
+        // Setting a long click listener makes the row long clickable, so this also skips a
+        // recycled row that got its listener here.
+        if (!row.isLongClickable()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row's own timer also fires for a finger held on it. The detector
+                    // reports that press, so it is left unhandled here.
+                    if (mTouching || mListener == null) {
+                        return false;
+                    }
+                    mListener.onLongItemClick(v, recyclerView.getChildAdapterPosition(v));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mLongPressed = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
         View child = view.findChildViewUnder(e.getX(), e.getY());
         // The detector returns true only for the up event of a single tap, so a tap is reported
         // once, on release. Returning true then intercepts the gesture, so the row receives a
@@ -84,7 +117,10 @@
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
-        return false;
+        // The release after a reported long press is intercepted too, or the row would take it as
+        // a click. A list being dragged keeps its release, since that may start a fling.
+        return action == MotionEvent.ACTION_UP && mLongPressed
+                && view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -93,5 +129,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture, so its up or cancel may never get to
+        // onInterceptTouchEvent. Without this the touch would seem to go on after it ended.
+        if (disallowIntercept) {
+            mTouching = false;
+        }
     }
 }
